A page of reader reports carries its page number, page size, total count and items, but it offers nothing that turns these numbers into navigation. Every screen or client that lists reports has to work out for itself how many pages there are, whether a next or previous page exists, and which item range the current page covers ("21–40 of 95"). That arithmetic is easy to get wrong with an empty result, a zero page size or the last partial page. The page should answer these questions itself, consistently and without overflow, and it should not change how the page is serialized or compared.

Today the class is a plain holder. The constructor checks the seen mask against 15, so page, perPage, total and items are all present, and then stores the four values in public final fields. The only behaviour beyond that is equals, hashCode and toString. The serializer builds instances through the five-argument constructor and reads the four fields back when it encodes. Nothing in the class says how the numbers relate to one another. A caller who wants a pager has to derive the page count from total and perPage, and the item range from page, perPage and the size of items.

That derivation belongs here. The class is the one place that knows all four values together, and every caller that gets it wrong makes its own mistake. The usual slips are plain integer division, which drops the last partial page, division by zero when perPage is 0, and int overflow when page times perPage is large. I want one set of read-only helpers on the page: a total page count, next and previous checks, and the one-based numbers of the first and last item on this page.

I am not adding validation to the constructor, such as rejecting a perPage of 0. The constructor is the serializer's entry point. Throwing there would turn responses that parse today into failures, and that changes behaviour the task does not ask to change. The helpers instead answer defensively. A non-positive perPage or total gives a page count of 0, and a page with no items gives an item range of 0 to 0. I am also not adding fields. New fields would need to appear in the seen mask, the childSerializers array and the descriptor, and they would change the stored format. Methods computed from the existing fields leave serialization, equals, hashCode and toString untouched.

Numbering needs one assumption. The page number is probably one-based, as paged HTTP APIs commonly are, so I am adding a private constant FIRST_PAGE set to 1 next to the fields. hasPreviousPage and the item-range arithmetic use that constant rather than a bare 1, so the assumption sits in one named place if it ever turns out to be zero-based. hasNextPage compares page with the computed page count, so page < totalPages means another page follows.

The page count is a ceiling division done in long, (total + perPage - 1) / perPage, so total near Integer.MAX_VALUE cannot wrap. Take total 95 with perPage 20. Today a caller doing 95 / 20 gets 4 and loses the last fifteen items. The new count gives (95 + 19) / 20 = 5. For page 5 of that result hasNextPage is false, since 5 < 5 fails, and hasPreviousPage is true. For page 1, hasPreviousPage is false. With total 0 the count is 0, so hasNextPage is false for any page of 1 or more. That is right for an empty result.

The first item number is (page - FIRST_PAGE) * perPage + 1, computed in long and clamped to Integer.MAX_VALUE. It is 0 when items is empty, when perPage is not positive, or when page is below FIRST_PAGE, because no meaningful position exists then. The last item number builds on the first. It adds items.size() - 1 rather than perPage - 1, so a short last page reports its real end. With page 2, perPage 20 and 20 items, the range is 21 to 40. With page 5, perPage 20 and the final 15 items of 95, the range is 81 to 95 and not 81 to 100. I read items directly. hashCode already calls items.hashCode(), and the serializer always passes the decoded list, so the field is treated as non-null throughout the class.

Besides the methods, two places in the file change. The class header comment currently ends by listing what equals, hashCode and toString use, and it should also mention the paging helpers and the one-based assumption so the description stays accurate. The constant goes beside the fields. The page-count and next/previous methods sit right after the constructor. The item-range methods go after toString at the end of the class. None of them touch the existing members, so every line the serializer relies on — the constructor signature, childSerializers[3] and the four field reads — keeps compiling and behaving exactly as now.

A test should pin the boundaries. For the page count it should check total 95 with perPage 20 giving 5, total 100 with perPage 20 giving exactly 5, total 0 giving 0, and perPage 0 giving 0 without an ArithmeticException. For navigation it should check hasNextPage true on page 4 and false on page 5 of 95/20, and hasPreviousPage false on page 1. For the range it should check 21 to 40 on a full second page, 81 to 95 on the short last page, and 0 to 0 for an empty items list. One overflow case, a very large page times perPage, should confirm the clamp rather than a negative number. A round trip through the serializer should still produce equal objects, which confirms that nothing about the stored format moved.

The new methods are plain getters and predicates on a final class with final fields, so they are thread-safe and cheap. Callers can use them in list adapters without caching.

@@ -3,6 +3,8 @@
  * list. It is built from a mask of read elements, and all four elements are required. The static
  * childSerializers array has a lazy serializer only at index 3, for items, and indices 0 to 2 are
  * null. equals, hashCode and toString use all four fields.
+ * The paging helpers (page count, next and previous checks, and the item range of this page)
+ * are derived from the four fields only and assume pages are numbered from FIRST_PAGE, which is 1.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final int total;
     public final List items;
 
+    // Pages are numbered from 1; every paging helper below derives its arithmetic from this.
+    private static final int FIRST_PAGE = 1;
+
     public static final ListReaderReports200Response$Companion Companion = new ListReaderReports200Response$Companion();
 
     static {
@@ -47,6 +52,25 @@
         this.perPage = perPage;
         this.total = total;
         this.items = items;
+    }
+
+    /**
+     * Number of pages needed to hold total items at perPage items per page. Returns 0 when total
+     * or perPage is not positive, because no page count can be derived then.
+     */
+    public final int getTotalPages() {
+        if (this.perPage <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (int) ((this.total + (long) this.perPage - 1) / this.perPage);
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < getTotalPages();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
     }
 
     @Override
@@ -77,4 +101,27 @@
         // toString uses the label ListReaderReports200Response rather than the class name.
         return Formatter.appendTail(BuilderHelpers.build(this.page, this.perPage, "ListReaderReports200Response(page=", ", perPage=", ", total="), this.total, ", items=", this.items, ")");
     }
+
+    /**
+     * One-based position of the first item of this page within the whole result, or 0 when the
+     * page holds no items or its numbers give no meaningful position.
+     */
+    public final int getFirstItemNumber() {
+        if (this.items.isEmpty() || this.perPage <= 0 || this.page < FIRST_PAGE) {
+            return 0;
+        }
+        return (int) Math.min((long) (this.page - FIRST_PAGE) * this.perPage + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One-based position of the last item of this page within the whole result, or 0 when
+     * getFirstItemNumber is 0. A short last page reports its real end, not a full page.
+     */
+    public final int getLastItemNumber() {
+        int first = getFirstItemNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return (int) Math.min((long) first + this.items.size() - 1, Integer.MAX_VALUE);
+    }
 }
